When a tab of the room user list has nobody in it, the viewer sees one placeholder row, and tapping that row does nothing. The only ways to check again are to pull the list down or to leave and come back. Rooms fill up quickly, so an empty tab is where a second look is most useful. Tapping the empty row should load that tab's users again, with the usual refresh indicator showing while it does. Repeated taps during a running refresh should not send more requests. Other rows, pull-to-refresh and loading on resume should behave as they do now.

The item click listener has a single outcome today. It fetches the tapped item and posts a ShowRoomUserInfoEvent only when the uid is above 0 and the user is not marked mysterious. The class comment says that negative uids are placeholders, with -2 standing for an empty list. A tap on that row therefore reaches the listener, fails the `item.getUid() > 0` check and ends there. Nothing on screen changes, although this is the one row where the viewer has an obvious reason to want something to happen.

Loading already has two triggers, the pull gesture and onResumeWithAccount. Both hold the same decision in slightly different order: type 1 calls getList, types 2 and 3 call getSelf, and anything else calls nothing. A third trigger would mean a third copy of that decision, so I want it in one private method, loadUsers, which all three use. The branches are mutually exclusive, so putting type 1 first on resume as well changes no outcome.

The tap needs slightly more than the pull does. When the user pulls, SwipeRefreshLayout turns its own indicator on before calling the listener. Calling setRefreshing(true) from code shows the indicator but does not call the listener, so the tap has to do both: turn the indicator on and start the load. I set the indicator first, so that a reply or failure arriving immediately would still be the last one to touch it. The presenter's replies probably switch it off in the same way as after a pull, since the requests are the same ones.

That indicator also serves as the guard against repeated taps. If isRefreshing() is already true, whether from a pull or from an earlier tap, the new tap is ignored. A separate boolean would have to be cleared wherever the indicator is cleared and could drift away from it, so I prefer to read the state the view already holds. The load on resume shows no indicator today and I leave that alone. A tap during a silent resume load can therefore still send a second request, exactly as a pull at that moment does.

Take a type 1 tab whose only row has uid -2. Under the present lines a tap evaluates -2 > 0, gets false and does nothing. Under the new lines the listener matches -2, the indicator appears, getList runs once and the listener returns. A second tap before the reply finds the indicator on and does nothing. In a type 3 tab the same tap calls getSelf instead. A row with uid -4, the footer, is inert before and after, and a user with uid 57 who is not mysterious still opens the info card.

I match only -2 and not every negative uid. The footer and the header rows with -8 or -16 have other meanings, and a stray tap at the end of a long list should not reload it. The null check stays in the new condition because the existing one also allows for getItem returning null. For a type outside 1 to 3 a tap would show the indicator without any request, as a pull does now. The empty row probably never appears there, because it belongs to a reply that such a tab never asks for.

One thing to check outside this class is that AdapterRoomUserListItem delivers item clicks for the layout it uses for the empty row. The existing comment about placeholder rows in the listener suggests that it does. The pager adapter creates these fragments through newInstance with a type and a room id, and nothing about that changes. The class comment lists refresh and resume as the only load triggers, so it has to mention the tap too.

A test should pin down that a tap on uid -2 calls getList once for type 1 and getSelf once for types 2 and 3, with the indicator on. It should also show that a second tap while refreshing calls nothing, that taps on -4, -8 and -16 call nothing, and that a real user still produces the event. Pull and resume deserve one case per type, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a room's user list, chosen by the "Type" argument, with the room id given to
  * RoomUserListItemPresenter. Type 1 loads through getList, and types 2 and 3 through getSelf, on
- * refresh and on every resume. Both bindList replies trim the list to the server's top limit, end
+ * refresh, on every resume and on a tap on the empty-list row.
+ * Both bindList replies trim the list to the server's top limit, end
  * it with a marker row, and post the first three group counts as UpdateLiveUserTitleEvent. Rows
  * with negative uids are placeholders for the adapter: -2 for an empty list, -4 for the footer,
  * and -8 or -16 for header rows before the users.
@@ -78,19 +79,17 @@
         // the refresh and resume handlers rely on it having been passed back there.
         new RoomUserListItemPresenter(this, getAccount(), partyId);
 
-        // For any type other than 1, 2 or 3 the refresh starts no request.
-        mRefreshView.setOnRefreshListener(() -> {
-            if (type == 1) {
-                mPresenter.getList();
-            } else if (type == 2 || type == 3) {
-                mPresenter.getSelf();
-            }
-        });
+        mRefreshView.setOnRefreshListener(this::loadUsers);
         mAdapter = new AdapterRoomUserListItem(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LiveUserListModule.ListBean.ListSubBean item = mAdapter.getItem(position);
+            // The empty-list row works as a reload button; the other placeholders stay inert.
+            if (item != null && item.getUid() == -2) {
+                reloadFromEmptyRow();
+                return;
+            }
             // Only real users open the info card: placeholder rows have uid 0 or below, and users
             // whose setting marks them mysterious are skipped.
             if (item != null && item.getUid() > 0 && (item.getSetting() == null || !item.getSetting().isIs_mysterious())) {
@@ -110,11 +109,32 @@
     @Override
     protected void onResumeWithAccount(IHPAccountEnvironment account) {
         super.onResumeWithAccount(account);
-        if (type == 2 || type == 3) {
+        loadUsers();
+    }
+
+    /**
+     * Requests the users of this tab: getList for type 1, getSelf for types 2 and 3. Any other
+     * type starts no request.
+     */
+    private void loadUsers() {
+        if (type == 1) {
+            mPresenter.getList();
+        } else if (type == 2 || type == 3) {
             mPresenter.getSelf();
-        } else if (type == 1) {
-            mPresenter.getList();
-        }
+        }
+    }
+
+    /**
+     * Loads the users again after a tap on the empty-list row. Taps are ignored while the refresh
+     * indicator is showing, so repeated taps send one request.
+     */
+    private void reloadFromEmptyRow() {
+        if (mRefreshView.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the indicator; it does not call the refresh listener.
+        mRefreshView.setRefreshing(true);
+        loadUsers();
     }
 
     /**
